Binding a row in SelectDeviceAdapter decides the device's type twice, once in onBindViewHolder and again in the view holder, and both places must agree. A new device type that is taught to only one of them can fail with a ClassCastException on the other's fallback. Each bind also searches the row for its name, icon and radio glyph again, and recomputes a glyph visibility that never varies for a row. Make row binding decide the type in one place and do only per-device work. What the rows show, click reporting and construction must stay the same.

Binding a row today passes through two layers that do the same job. onBindViewHolder switches on deviceType and casts the device to Automation, Sensor or RemoteControl, then hands it to populateLayout. But populateLayout accepts a plain HomeEnvironmentDevice, so the cast type is lost at the call, and the method switches on deviceType again to repeat the cast. The outer when therefore adds nothing except a second chance to throw. The comment above it already admits that it repeats the dispatch.

The repetition is a trap for whoever adds the next device type. Suppose a new type has its own class that does not extend Automation. A maintainer would naturally teach populateLayout how to find its icon, since that is where the icons are set. The row would still fail, because onBindViewHolder would send the unknown type to its else branch and cast it to Automation, which throws a ClassCastException before populateLayout runs. The holder's new branch would be correct and never reached.

Inside the holder, all four branches end in the same call, setImageResource on automationImage, and differ only in how they obtain the resource id. The AUTOMATION branch and the else branch are even identical in effect: both cast to Automation and read icon. What varies is a function from device to drawable id, so I want exactly that as a small private function, iconResOf, with populateLayout making the single setImageResource call.

The alternative would be to keep the dispatch in onBindViewHolder and drop it from the holder, for example with one populateLayout overload per type. That would spread the shared work of setting the name and the glyph over several methods. Another option is to switch on the runtime class with is checks instead of deviceType. I reject that too, because it would change what happens when an object's class and its deviceType disagree, and the deviceType property is what the code relies on today. Keeping the switch on deviceType preserves the present choice for every device.

I keep the else branch as a cast to Automation. It is tempting to show a neutral icon for an unknown type, but that would hide a missing mapping and change the present outcome. AUTOMATION can simply fall into the else branch, since the result is the same expression. For a device whose class does not match its type, the exception is still a ClassCastException. The only shift is that it now arises inside the holder after the name is set, instead of in onBindViewHolder before anything is set, and no row is successfully bound in either case.

The second part of the work is the view lookup. populateLayout and selectAutomation call findViewById for itemName, automationImage and iconSelectAutomation, so every bind performs three searches through the row. A ViewHolder exists to remember exactly these references, and its row view never changes after construction. I make the three views properties initialised from the constructor's view. After that, view is needed only during construction, so it can become a plain parameter. The properties have to be declared before the init block, because Kotlin runs initialisers in textual order and init is going to use the glyph view.

The glyph's visibility belongs to the same cleanup. Both branches of selectAutomation compute it from isFavourite alone, and isFavourite is a val given to the holder at creation. The answer is therefore fixed for the holder's lifetime, and recycling the row for another device cannot alter it. Setting it once in init, next to the click listener, says this more honestly than two copies of the same expression, one in each branch of a condition on isSelected. isFavourite then also stops being a property.

What remains in selectAutomation is truly per device: the glyph text and the enabled state. Both must be written on every bind, for selected and unselected devices alike, because a recycled row may still carry the state of its previous device. I pick the string resource with a conditional and assign isEnabled from isSelected directly, so neither state can leak from one device to the next. The string still comes from the glyph view's own context, as it does now inside the apply block.

Take a Sensor with deviceType SENSOR, isSelected true and an adapter built with isFavourite true. Under the present code, onBindViewHolder casts it to Sensor, populateLayout casts it again and sets icon.drawable, and the glyph gets icon_radio_select_on, enabled and VISIBLE. Under the new code the glyph is already VISIBLE from creation, iconResOf casts once and returns the same icon.drawable, and the glyph gets the same text and is enabled. The row looks identical.

Now take an Automation with isSelected false in an adapter that leaves isFavourite at its default of false. Today its icon is used as the drawable id, and the glyph gets icon_radio_off, disabled and GONE. Afterwards the else branch returns the same icon, the text and the disabled state are the same, and the glyph is GONE since the holder was created. In both examples the number of findViewById calls per bind falls from three to zero, and the type is examined once instead of twice.

Nothing outside should need to follow. SelectDeviceEnvironmentAdapter constructs this adapter, and the adapter's constructor keeps its parameters, order and default. The holder's constructor also takes the same arguments, and populateLayout keeps its signature. The click listener still reports parentPosition and bindingAdapterPosition, including NO_POSITION for a holder that is no longer bound. The comments do need attention: the file header, the init description and the note on visibility should say where each decision is now made.

A test should bind one device of each type and check the drawable id, and do so with isFavourite both true and false to pin the glyph's visibility. The most valuable case is rebinding one holder: first a selected Sensor, then an unselected Automation, checking that name, icon, glyph text and enabled state all follow the second device while the visibility stays as it was. A click after that rebind should still report the adapter's parentPosition with the row's current position.

@@ -2,8 +2,9 @@
  * Shows one environment's devices as rows with a name, a type-specific icon and a radio glyph, and
  * reports row clicks to a callback as the pair (parentPosition, row position). parentPosition is
  * fixed for each adapter instance, so one adapter serves one environment, and the pair lets the
- * callback find the device in a nested list. The view holder picks the icon by deviceType and
- * shows the radio glyph only when isFavourite is set.
+ * callback find the device in a nested list. The view holder is the only place that maps a
+ * deviceType to its icon, and it decides once per holder, from isFavourite, whether the radio
+ * glyph is shown.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.scenarioconfiguration.addautomations
 
@@ -32,71 +33,59 @@
 ) : RecyclerView.Adapter<SelectDeviceAdapter.EnvironmentSelectDeviceViewHolder>() {
 
     class EnvironmentSelectDeviceViewHolder(
-        private val view: View,
+        view: View,
         private val clickAction: (Int, Int) -> Unit,
         private val parentPosition: Int,
-        private val isFavourite: Boolean = false
+        isFavourite: Boolean = false
     ) : RecyclerView.ViewHolder(view) {
+
+        private val itemName: TextView = view.findViewById(R.id.itemName)
+        private val automationImage: ImageView = view.findViewById(R.id.automationImage)
+        private val selectIcon: IconTextView = view.findViewById(R.id.iconSelectAutomation)
 
         /**
          * The listener is attached once at creation and reads bindingAdapterPosition when clicked,
          * so it reports the row's current position, or RecyclerView.NO_POSITION (-1) if the holder
-         * is no longer bound.
+         * is no longer bound. isFavourite is fixed for the holder as well, so the glyph's visibility
+         * is settled here and binding leaves it alone.
          */
         init {
+            selectIcon.visibility = if (isFavourite) View.VISIBLE else View.GONE
             view.setOnClickListener {
                 clickAction(parentPosition, bindingAdapterPosition)
             }
         }
 
         /**
-         * Automation icons are already drawable resource ids, while Sensor and RemoteControl icons
-         * expose theirs through drawable; any other type is cast to Automation.
+         * Runs for every bind of a recycled row, so it sets every part of the row that depends on
+         * the device: the name, the icon and the state of the radio glyph.
          */
         fun populateLayout(device: HomeEnvironmentDevice) {
-            view.findViewById<TextView>(R.id.itemName).text = device.deviceName
-
-            when (device.deviceType) {
-                HomeEnvironmentDevice.Type.AUTOMATION -> {
-                    val automationRes = (device as Automation).icon
-                    view.findViewById<ImageView>(R.id.automationImage).setImageResource(automationRes)
-                }
-                HomeEnvironmentDevice.Type.SENSOR -> {
-                    val sensorDrawable = (device as Sensor).icon.drawable
-                    view.findViewById<ImageView>(R.id.automationImage).setImageResource(sensorDrawable)
-                }
-                HomeEnvironmentDevice.Type.REMOTE_CONTROLLER -> {
-                    val rcDrawable = (device as RemoteControl).icon.drawable
-                    view.findViewById<ImageView>(R.id.automationImage).setImageResource(rcDrawable)
-                }
-                else -> {
-                    val defaultDrawable = (device as Automation).icon
-                    view.findViewById<ImageView>(R.id.automationImage).setImageResource(defaultDrawable)
-                }
-            }
+            itemName.text = device.deviceName
+            automationImage.setImageResource(iconResOf(device))
 
             selectAutomation(device)
         }
 
         /**
          * A selected device gets the on glyph and an enabled view, and any other device gets the
-         * off glyph and a disabled view. Visibility ignores selection, so without isFavourite the
-         * glyph is gone in both states.
+         * off glyph and a disabled view. Visibility is not touched here because it does not depend
+         * on the device.
          */
         private fun selectAutomation(device: HomeEnvironmentDevice) {
-            if (device.isSelected) {
-                view.findViewById<IconTextView>(R.id.iconSelectAutomation).apply {
-                    text = context.getString(R.string.icon_radio_select_on)
-                    isEnabled = true
-                    visibility = if (isFavourite) View.VISIBLE else View.GONE
-                }
-            } else {
-                view.findViewById<IconTextView>(R.id.iconSelectAutomation).apply {
-                    text = context.getString(R.string.icon_radio_off)
-                    isEnabled = false
-                    visibility = if (isFavourite) View.VISIBLE else View.GONE
-                }
-            }
+            val glyphRes = if (device.isSelected) R.string.icon_radio_select_on else R.string.icon_radio_off
+            selectIcon.text = selectIcon.context.getString(glyphRes)
+            selectIcon.isEnabled = device.isSelected
+        }
+
+        /**
+         * Automation icons are already drawable resource ids, while Sensor and RemoteControl icons
+         * expose theirs through drawable; any other type is cast to Automation.
+         */
+        private fun iconResOf(device: HomeEnvironmentDevice): Int = when (device.deviceType) {
+            HomeEnvironmentDevice.Type.SENSOR -> (device as Sensor).icon.drawable
+            HomeEnvironmentDevice.Type.REMOTE_CONTROLLER -> (device as RemoteControl).icon.drawable
+            else -> (device as Automation).icon
         }
     }
 
@@ -109,13 +98,6 @@
     override fun getItemCount(): Int = deviceList.size
 
     override fun onBindViewHolder(viewHolder: EnvironmentSelectDeviceViewHolder, position: Int) {
-        // The cast chosen here by deviceType repeats the dispatch that populateLayout performs
-        // again on the same value.
-        when (deviceList[position].deviceType) {
-            HomeEnvironmentDevice.Type.AUTOMATION -> viewHolder.populateLayout(deviceList[position] as Automation)
-            HomeEnvironmentDevice.Type.SENSOR -> viewHolder.populateLayout(deviceList[position] as Sensor)
-            HomeEnvironmentDevice.Type.REMOTE_CONTROLLER -> viewHolder.populateLayout(deviceList[position] as RemoteControl)
-            else -> viewHolder.populateLayout(deviceList[position] as Automation)
-        }
+        viewHolder.populateLayout(deviceList[position])
     }
 }
